The home screen always shows the same two tabs, gallery and browser, and always opens on the first, although the fragment already knows how to build custom-command and pick-files pages. Let a caller write HomeFragment.newInstance with an int array of tab title ids, in the order wanted, and optionally the title id to open on. Repeated ids and ids without a page are ignored; if none remain, the usual tabs appear; an opening tab that is not shown means the first. Hide the filter button when there is no gallery tab. A plain HomeFragment() must behave as today.

The tab strip is driven by tabTitles, a fixed array in the companion object holding the gallery and browser ids. onViewCreated walks that array and turns each id into a fragment through a when that has four real branches: gallery, browser, custom command and pick files. Only the first two can ever be taken, because nothing feeds the other ids in. So the screen can build two more pages than anyone can ask for, and the opening tab is nailed to position 0 as well.

The cause is that the choice of tabs lives in the class and not in the instance. tabTitles is public and its elements can be overwritten, but it has two slots, cannot grow, and any change to it hits every home screen in the process. That is no way to offer an option. The choice has to travel with the individual fragment.

For a fragment that means arguments. A constructor parameter is the tempting alternative, but the framework recreates fragments through the empty constructor, so the choice would be lost after a rotation or a process restart. The main activity also creates the screen with a bare HomeFragment(), and that has to keep compiling and mean the same thing. A factory in the companion that fills a Bundle serves both: the empty constructor stays, and the arguments come back with the recreated instance.

The factory takes the title ids as an IntArray, the same currency tabTitles uses, and an optional opening title. I pass the opening tab as a title id and not as a position because some ids may be dropped, and a position would then quietly point at a neighbour. Zero serves as "not given", since it is never a valid resource id. The project has Java code next to the Kotlin, so the factory should be a static with an overload for the short form.

Before the ids reach the pager they need cleaning. The present loop has an else branch giving null, and a null adds no page, yet the mediator still reads tabTitles by page position. With only two known ids that never bites, but with caller-supplied ids it would. Suppose the array were gallery, an unknown id, browser. The present loop adds two pages, and position 1 is the browser page under the unknown id's text. With the ids filtered first, the list in use is gallery and browser, and position 1 reads the browser text over the browser page.

To filter, I need to know which ids have a page without building the page. Keeping the when and adding a second list of supported ids would put the same knowledge in two places that can drift apart. I turn the when into a map from title id to a function that creates the fragment. Membership in the map answers whether an id is usable, and calling the entry gives the page. The values are typed as functions returning Fragment, which needs that one import.

Repeats go too. Two gallery tabs would mean two gallery pages, probably looking at the same shared state, and the opening title would be ambiguous. Taking distinct ids keeps the first occurrence and therefore the caller's order. If nothing usable is left, whether from an empty array or from ids that are all unknown, I fall back to tabTitles. An empty strip over an empty pager helps nobody, and the default set is what a reader of the class would expect.

The resolved list becomes a property computed on first read, because arguments are not set while the constructor runs. I leave it public: GalleryTabListener holds the fragment, and if it ever needs to tell tabs apart, a title id is a better key than a position. Its present handling should be checked before anyone puts the gallery somewhere other than first, since it probably was written with today's order in mind.

The off-screen limit deserves attention. It is 2 today, and the comment says that keeps both pages alive. With four tabs, the distance from the first page to the last is 3, so a limit of 2 would let the pick-files page go while the gallery is open. I take the larger of 2 and the tab count minus one. For two tabs that is 2, exactly as now; for three it is 2; for four it is 3. The comment that speaks of both pages has to change with it.

Opening on another tab takes two steps. The last lines of onViewCreated clear the selection and select tab 0 so that GalleryTabListener gets a fresh callback, and that trick has to stay, only aimed at the opening position. On its own, though, selecting a later tab there would make the mediator ask the pager for an animated move before its first layout. So I first put the pager on the opening page without scrolling, before the mediator attaches. For position 0 that call asks for the page the new pager is already on.

Take a call with custom command, gallery and browser, opening on gallery. The present code has no way to express it: any home screen comes up as gallery, browser, on gallery. Under the new code the strip reads custom command, gallery, browser in that order, the opening position is 1, and the listener receives its selected callback for that tab. If the opening title were pick files, which is not in the set, the lookup gives -1 and is raised to 0, so custom command opens.

A set without the gallery raises one more point. The filter button is described as the gallery's media-type filter, so on a screen of only browser and pick files it would offer a choice with nothing to act on. I set it to gone in that case and leave its visibility alone otherwise. The click listener stays attached either way, and the filter menu function is untouched, which matters because a test opens that menu directly from a plain HomeFragment(). Whether GalleryTabListener also sets this button's visibility still has to be checked, as it runs after mine.

For the default screen every path should collapse to the old result. With no arguments the requested list is tabTitles, both ids are distinct and have pages, the limit is 2, the filter button is left alone and the opening position is 0. I do not treat a restored screen differently: today's code selects its opening tab on every view creation, and the new code does the same with its own opening tab.

Tests should pin the default first: a plain instance shows two tabs with gallery selected. Then a four-tab instance should have its texts and pages in the requested order. Others should cover an unknown id between two good ones, a repeated id, an empty array giving the usual tabs, an opening title that is shown, one that is not, and the filter button gone without a gallery tab. A recreation test is worth having as well, since surviving it is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen: a drawer, a toolbar and a tab strip over a pager whose pages come from
- * tabTitles. onCreateView inflates the binding that every other member reads through binding, so
+ * Hosts the home screen: a drawer, a toolbar and a tab strip over a pager. The tabs are those of
+ * tabTitles unless newInstance asked for others; shownTabTitles holds the ones in use.
+ * onCreateView inflates the binding that every other member reads through binding, so
  * those members only work after it has run. onViewCreated wires things in order: page colors,
  * toolbar and purchase-state listeners, the media-type filter tied to homeViewModel.filterMode,
  * the drawer header and theme switch, then the pager and tabs. A back press first closes the
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.addtags.CheckedChangeListener
 import app.billing.NoopAction
@@ -61,14 +63,62 @@
     @JvmField
     val pageColors: ArrayList<Pair<Int, ColorStateList>> = ArrayList()
 
+    /**
+     * String ids of the tabs on this screen, in order; a page's position is the index of its
+     * title here. They are the ids given to newInstance, without repeats and without ids that
+     * have no page, or tabTitles when none were given or none are left. Settled on first read, so
+     * the arguments must be set before that.
+     */
+    val shownTabTitles: IntArray by lazy {
+        val requested = arguments?.getIntArray(KEY_TAB_TITLES) ?: tabTitles
+        val usable = requested.distinct().filter { it in pageFactories }
+        if (usable.isEmpty()) tabTitles else usable.toIntArray()
+    }
+
+    /**
+     * Position of the tab the screen opens on: the one given to newInstance, or 0 when none was
+     * given or that tab is not shown.
+     */
+    private val startPosition: Int
+        get() {
+            val startTitle = arguments?.getInt(KEY_START_TITLE) ?: return 0
+            return shownTabTitles.indexOf(startTitle).coerceAtLeast(0)
+        }
+
     companion object {
-        // Ordered string ids of the tabs; TabLayoutMediator uses a page's position as the index
-        // into this array for that tab's text.
+        private const val KEY_TAB_TITLES = "Key.TabTitles"
+        private const val KEY_START_TITLE = "Key.StartTitle"
+
+        // Ordered string ids of the tabs shown when the caller does not choose any.
         @JvmField
         val tabTitles = intArrayOf(
             R.string.tab_gallery,
             R.string.tab_browser,
         )
+
+        // Creates the page behind each title id; an id missing here cannot be shown as a tab.
+        private val pageFactories: Map<Int, () -> Fragment> = mapOf(
+            R.string.tab_gallery to { GalleryFragment() },
+            R.string.tab_browser to { BrowserFragment() },
+            R.string.tab_custom_command to { CustomCommandFragment() },
+            R.string.tab_pick_files to { PickFilesFragment() },
+        )
+
+        /**
+         * Creates a home screen with the tabs of the given title ids, in that order, opened on
+         * startTitle. Repeated ids and ids without a page are ignored. The default startTitle of
+         * 0 is no string id and so opens the first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(titles: IntArray, startTitle: Int = 0): HomeFragment {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_TAB_TITLES, titles)
+            bundle.putInt(KEY_START_TITLE, startTitle)
+            val home = HomeFragment()
+            home.arguments = bundle
+            return home
+        }
     }
 
     // Closes the open drawer, otherwise passes the back press to the current tab's fragment
@@ -128,6 +178,8 @@
         // The gallery's media-type filter: the toolbar button opens the list of types, and its
         // icon follows the chosen type.
         binding.buttonFilter.setOnClickListener { showFilterMenu(it) }
+        // Without a gallery tab there is nothing to filter.
+        if (R.string.tab_gallery !in shownTabTitles) binding.buttonFilter.visibility = View.GONE
         // Each new filterMode value is handed to this wrapper of the filter button through invoke.
         val filterIcon = FilterIconUpdater(0, binding.buttonFilter)
         homeViewModel.filterMode.observe(viewLifecycleOwner) { filterIcon.invoke(it) }
@@ -170,36 +222,30 @@
         }
 
         with(CommonPagerAdapter(this)) {
-            // A limit of 2 keeps both pages alive while off screen, and with swiping turned off,
-            // pages change only through the tab strip.
-            binding.viewpagerHome.offscreenPageLimit = 2
+            // The limit reaches from the first page to the last, so every page stays alive while
+            // off screen, and with swiping turned off, pages change only through the tab strip.
+            binding.viewpagerHome.offscreenPageLimit = maxOf(2, shownTabTitles.size - 1)
             binding.viewpagerHome.adapter = this
             binding.viewpagerHome.isUserInputEnabled = false
 
-            // Each title id maps to one fragment, added in the order of tabTitles; an id with no
-            // matching branch adds nothing.
-            tabTitles.forEach { titleId ->
-                val fragment = when (titleId) {
-                    R.string.tab_gallery -> GalleryFragment()
-                    R.string.tab_browser -> BrowserFragment()
-                    R.string.tab_custom_command -> CustomCommandFragment()
-                    R.string.tab_pick_files -> PickFilesFragment()
-                    else -> null
-                }
-                if (fragment != null) addFragment(fragment)
-            }
+            // Each title id maps to one fragment, added in the order of shownTabTitles.
+            shownTabTitles.forEach { titleId ->
+                pageFactories[titleId]?.let { createPage -> addFragment(createPage()) }
+            }
+            // Done before the tabs attach, so the opening page appears without a scroll.
+            binding.viewpagerHome.setCurrentItem(startPosition, false)
         }
 
         TabLayoutMediator(binding.tabLayoutHome, binding.viewpagerHome) { t, p ->
-            t.text = getString(tabTitles[p])
+            t.text = getString(shownTabTitles[p])
         }.attach()
 
         binding.tabLayoutHome.addOnTabSelectedListener(GalleryTabListener(this))
-        // Clearing the selection first makes selecting tab 0 a fresh selection, so
-        // GalleryTabListener gets a selected callback even when tab 0 was already current.
+        // Clearing the selection first makes selecting the opening tab a fresh selection, so
+        // GalleryTabListener gets a selected callback even when that tab was already current.
         if (binding.tabLayoutHome.tabCount > 0) {
             binding.tabLayoutHome.selectTab(null, true)
-            binding.tabLayoutHome.selectTab(binding.tabLayoutHome.getTabAt(0), true)
+            binding.tabLayoutHome.selectTab(binding.tabLayoutHome.getTabAt(startPosition), true)
         }
     }
 
